The splash sequence's animation timer is only stopped on one path: when a game is started directly from the splash. When the sequence ends normally and the title menu takes over, when a new splash sequence replaces a running one, and when the application is destroyed, the timer is left running. It can then keep firing against a canvas that has been thrown away, end the sequence a second time over the game screen, or start work after the sound players are released. Every path that discards the splash canvas should stop its timer first.

The splash canvas drives its animation with a timer reached through its animTimer field. In this class that field is touched in exactly one place, StartGame. When the current canvas is the splash screen, StartGame calls animTimer.cancel() and only then clears the screen. The comment beside it gives the reason: if the timer is not stopped, it would end the sequence later and replace the game. So the class already knows that clearing the splash canvas does not stop its timer.

The other paths that discard or replace the splash do not follow that rule. EndSplash calls Globals.clearScreen() and System.gc(), and then builds a new GameCanvas. Its comment says this lets the splash image and timer be reclaimed before the game canvas allocates its menu data. A timer that still has a task scheduled is not garbage. Its thread keeps it alive along with everything its task refers to, probably including the splash canvas and this MIDlet. So the comment promises something the code does not do, and the timer can keep firing after the menu is on screen.

StartSplash has the same gap. It clears the current canvas and installs a new SplashCanvas. If a splash sequence is already current when StartSplash is called, the old canvas is dropped with its timer still scheduled. Two sequences then run at once, and the orphaned one can reach its end and replace whatever is showing at that moment. On the first entry from startApp no canvas exists yet, so that call is unaffected. Any later call made while a splash is showing is affected.

destroyApp stops the sounds, releases the sound players and closes the store, but it never touches the splash timer. If the application is destroyed during the splash, a tick can still arrive between releasing the players and the process going away. That tick would work on released state. The sounds are stopped but the timer never is, so a tick in that window could try to play through players that have already been released.

The cause is the same in all four places. Stopping the splash timer is written inline in StartGame instead of being part of throwing the splash away, so only StartGame does it. I want one private helper that every discard path calls. It takes Globals.getSplashScreen(), returns if that is null, and otherwise cancels animTimer when the field is not null. Relying on null here is safe. The comment in EndSplash says setGameScreen sets screenType to 1 so that getGameScreen returns the new canvas and not null, which means the typed getters return null when the other kind of screen is current. A null from getSplashScreen therefore means there is no splash timer to stop.

I considered the alternative the code itself suggests: copy the inline animTimer.cancel() line into EndSplash, StartSplash and destroyApp. That would copy StartGame's assumption that getSplashScreen() is non-null, and that assumption does not hold in StartSplash or destroyApp. Both can be reached while a game canvas is current or while nothing is current. Each copy would need its own null checks. A single helper keeps the checks in one place, and StartGame can call the same helper instead of its inline line. StartGame's outer condition still makes sure the splash is current there, so its behaviour does not change.

I also considered doing the cancel inside Globals.clearScreen(). That would be the most central place, but clearScreen belongs to another class, and I do not know who else calls it or whether some caller expects the timer to survive. This class owns the lifecycle decisions, so the fix belongs here.

Timing matters in EndSplash. It is probably called from the splash timer's own task when the sequence finishes. Cancelling a java.util Timer or TimerTask from inside the task that is running is allowed, and it guarantees that the running execution is the last one. So calling the helper at the top of EndSplash is safe even when the timer is the caller. The helper must run before clearScreen. Once the screen is cleared, getSplashScreen() returns null and the helper could no longer reach the timer. The same ordering applies in StartSplash.

In destroyApp I put the helper first, before SoundManager.stopAll(). That way no splash tick can start a sound or move on to the game after the players are released. The comment in destroyApp says a repeat call is harmless because the store is closed only once, and that stays true. The helper is harmless on a second call too, since cancelling a cancelled timer does nothing, and by then the splash may already be gone anyway.

Take an example. The app starts with StartSplash(1, false, (byte) 2), the sequence runs to its end, and EndSplash is called with some game_state. Today clearScreen runs, a GameCanvas is built, showMenu(2) is shown and setActive(true) is called, while the splash timer keeps its schedule. From there the dropped splash canvas can probably reach its end again and call EndSplash a second time. That would build a fresh GameCanvas and throw away whatever the player was doing in menu 2. With the helper, the timer is cancelled as the first step of EndSplash, so the first EndSplash is also the last.

A second example: the application is destroyed while the splash from StartSplash(1, false, (byte) 2) is still showing. Today SoundManager.stopAll() and releasePlayers() run, the loader is closed and set to null, and notifyDestroyed() is called, all with the splash timer still scheduled. With the change, the timer is cancelled before any of that, and the rest of destroyApp runs in the same order as before.

Some paths stay as they are on purpose. pauseApp calls SplashCanvas.stopSplash(), which pauses the shared timing but leaves the timer running, and startApp later resumes it through restartTimer(). Cancelling there would break resume, so the helper is not called from the pause path. KillActiveMenu deals only with the form and list controls, and the comment in StartGame about stopping the timer before clearing remains accurate.

Two comments need attention. The comment in EndSplash has to say that the timer is cancelled before the clear, instead of implying that clearing alone frees it. The new calls in StartSplash and destroyApp each get a short comment explaining why they come before the existing first step.

A test should check that after EndSplash is called with a splash current, the splash's animTimer no longer fires. It should check that StartSplash called while a splash is current leaves only the new sequence running. It should check that destroyApp with the splash showing cancels the timer before the sound players are released. Finally, it should check that StartGame from the splash still ends with the game canvas current and level entry done, as before.

@@ -143,6 +143,10 @@
 	
 	public void StartSplash( int from_screen, boolean no_intro, byte end_tag )
 	{
+		// Stop a splash sequence that is already running. Clearing its canvas below does not stop
+		// its timer, which could otherwise end that sequence over the new one.
+		stopSplashTimer( );
+		
 		// Free canvas object.
 		Globals.clearScreen( );
 		
@@ -164,10 +168,15 @@
 	
 	public void EndSplash( byte game_state )
 	{
+		// Stop the splash timer first, while the splash is still current. Clearing the screen alone
+		// leaves the timer scheduled, and it could end the sequence again and replace the game
+		// canvas built below.
+		stopSplashTimer( );
+		
 		// We cannot display the title screen until the splash screen graphics are unloaded.
 		Globals.clearScreen( );
-		// Runs after clearScreen so the splash image and timer can be reclaimed before the game
-		// canvas allocates its menu data.
+		// Runs after clearScreen so the splash image, and the timer cancelled above, can be
+		// reclaimed before the game canvas allocates its menu data.
 		System.gc( );
 		
 		// Create a new game canvas.
@@ -190,6 +199,31 @@
 	
 	/*
 	===============
+	stopSplashTimer
+	===============
+	*/
+	
+	private void stopSplashTimer( )
+	{
+		SplashCanvas splash = Globals.getSplashScreen( );
+		
+		// Nothing to stop unless the splash sequence is the current screen.
+		if( splash == null )
+		{
+			return;
+		}
+		
+		// Cancelling drops the pending ticks, so a discarded splash can no longer end its sequence
+		// and replace whatever is showing. Cancelling from inside the timer's own task is allowed,
+		// which covers EndSplash being reached from the sequence itself.
+		if( splash.animTimer != null )
+		{
+			splash.animTimer.cancel( );
+		}
+	}
+	
+	/*
+	===============
 	pauseApp
 	===============
 	*/
@@ -221,6 +255,10 @@
 	
 	public void destroyApp( boolean conditional )
 	{
+		// Stop the splash timer before the sounds, so it cannot start a sound or move on to the
+		// game after the players are released.
+		stopSplashTimer( );
+		
 		// Stop current sounds.
 		SoundManager.stopAll( );
 		
@@ -291,7 +329,7 @@
 			// Clearing the splash leaves no current canvas, so the check below then builds a fresh
 			// game canvas. The splash timer is stopped first, or it would end the sequence later
 			// and replace the game.
-			Globals.getSplashScreen( ).animTimer.cancel( );
+			stopSplashTimer( );
 			Globals.clearScreen( );
 			System.gc( );
 		}
